The class comment says this iterator walks triples "using a TriplePattern", but it never checks returned triples against any pattern. It yields every record that the asserted and inferred flags accept. A caller that knows the full pattern it wants, such as a specific predicate or object, or the same variable in two positions like (?x, p, ?x), must filter the triples itself after each next call. The iterator should optionally accept such a pattern and return only matching triples. Existing construction and iteration without a pattern must behave exactly as they do today.

Today the iterator turns each key/value record into a triple through keyAsTriple, using the connection, the attachment, the ID mode and the asserted/inferred/all flags. Whatever survives that call is handed out. Nothing else narrows the result. The class comment still speaks of iterating "using a TriplePattern", yet the iterator holds no pattern and has no step that compares a triple with one. The only per-triple decision is the flag check inside keyAsTriple. So the iterator's own description promises something the code does not do.

This is a real gap. The store scan that feeds the iterator probably narrows only by whatever leading key components it was built from. Constraints on later positions, and above all equality between two positions when a variable repeats, cannot be expressed by a key prefix. Every consumer then repeats the same loop: call next, look at the triple, and throw it away if it does not fit. That work belongs where the triples are produced. Here a rejected triple can be skipped before it ever becomes the pending item, and hasNext can answer truthfully about whether a matching triple exists.

I will add an optional pattern, held as a Jena Triple, that each candidate must satisfy. The matching rules follow the usual triple-pattern reading. A concrete node (URI, literal or blank) must be equal to the node in the same position. Node.ANY and variables match anything. If the same variable appears in two positions, the triple's nodes in those positions must be equal to each other. I use Node.isConcrete to tell constants from wildcards, because Node.ANY and variables are the two non-concrete kinds, and Node.isVariable together with equals to spot a repeated variable. Node positions that are null are treated as wildcards as a defensive measure.

For constants I compare with equals, which is term equality, and not with value equality. The iterator compares triples exactly as keyAsTriple builds them. Term equality is the strict and predictable choice, and it does not quietly widen a match. This also settles ID mode. The comparison runs on the triples as the iterator produces them, so in ID mode the constant nodes of a pattern must be given in that same ID form. The class comment will say so, because a caller could otherwise pass value nodes and see nothing matched.

The filter belongs in computeNextItem, next to the existing rejection by keyAsTriple. That loop already skips records whose triple comes back null and keeps scanning. A triple that fails the pattern should be treated the same way. It is dropped, m_lastItem is set back to null just as a keyAsTriple rejection leaves it, and the loop moves to the next record. Clearing m_lastItem matters for remove. Remove deletes whatever m_lastItem holds, so a non-matching triple must never stay there, or a later remove could delete a triple the caller never saw. After filtering, m_lastItem only ever holds triples that passed both checks. The existing lookahead logic in hasNext, with m_lastItem and m_bUsed, needs no change. The comment above the loop must now mention pattern rejections too, and the remove comment should state the guarantee.

The pattern arrives in two ways. The first is a new constructor, with a matching createInstance overload, that takes everything the execution-context constructor takes plus the pattern. It chains to that constructor so the graph, attachment and context handling stay as they are. The second is a setter. The graph's performFind returns this type through createInstance, and the loop-join iterator casts the result of performFind to it, so a caller holding such an iterator can install a pattern without the graph's find path changing. A pattern installed after scanning has begun would apply to only part of the output, and a pending lookahead triple might already have bypassed it. The setter therefore refuses once computeNextItem has run, throwing a JenaException as remove does for its own misuse. A flag set at the start of the scan records this.

One simplification is worth making. A pattern that imposes no constraint, because it is all Node.ANY or only distinct variables, is stored as null. For such a pattern, and for a null pattern, the per-triple check reduces to a null test and returns exactly what the iterator returns today. Existing callers never pass a pattern, so their behaviour does not change at all. The four existing constructors and the existing createInstance keep their signatures, and OracleGraphNoSql and the tests compile and get the same triples.

Small accessors help here: one that returns the stored pattern, and a count of triples skipped for not matching it. The count is the useful statistic, since m_lCount only counts triples handed out. Close's debug trace reports it beside the retrieved count. A public matches method exposes the same check that computeNextItem uses, so callers and tests can ask whether a given triple would pass.

Take an example with a pattern of subject variable ?x, predicate <p> and object Node.ANY, and records that parse to (<a> <p> "1") and then (<a> <q> "2"), both allowed by the flags. Today hasNext/next yields both triples and the caller must discard the second. With the pattern, the first is returned. The second fails on the predicate, m_lastItem goes back to null, the skip count becomes 1, and the scan continues until the records run out, which closes the iterator as before. So toList gives a list of one triple.

A second example is the pattern (?x, ANY, ?x) over (<a> <p> <a>) and (<a> <p> <b>). Every position is a wildcard, but ?x repeats, so the pattern is kept. The first triple passes because subject equals object. The second is skipped because <a> differs from <b>. The same pattern with two different variable names, (?x, ANY, ?y), is stored as null, and both triples come out, the same as today.

There are further edge cases. A null record still ends the scan without closing, as before; the filter does not touch that branch. If every remaining record fails the pattern, the loop reaches its end and closes the iterator, flushing the graph just as on ordinary exhaustion. Setting a pattern before any hasNext call, including right after construction, is allowed. Setting it on an iterator whose result iterator was already null, and which was closed by hasNext without scanning, is harmless: computeNextItem never ran, and nothing more comes out anyway. Because of the filter, nextSubject and nextObject return positions of matching triples only, and toList and toSet contain only matching triples.

Tests should pin down several things. A null or all-wildcard pattern returns the same triples as no pattern. A constant in each position filters correctly. A repeated variable enforces equality between positions and distinct variables do not. The skip count equals the number of rejected triples. Remove after a filtered scan deletes only a returned triple. The setter throws after the first hasNext and works before it.

@@ -21,7 +21,13 @@
  * This is an iterator over Triples using a TriplePattern Can iterate on
  * either BrowseKey or Direct value mode (m_bAsId), partition model or
  * graph model iterators assert and infer flags define the result set
- * of the iterator
+ * of the iterator.
+ * An optional triple pattern further restricts the result set: a concrete
+ * node in the pattern must be equal to the node in the same position of
+ * the triple, Node.ANY and variables match any node, and a variable that
+ * appears in two positions requires the triple's nodes in those positions
+ * to be equal. The pattern is compared against the triples as the iterator
+ * produces them, so in ID mode its concrete nodes must be given in ID form.
  */
 class TripleIteratorNoSql extends OracleIteratorNoSql {
 
@@ -30,6 +36,15 @@
   
   protected Triple m_lastItem = null;
   protected OracleGraphNoSql m_container = null;
+  
+  /* Pattern that returned triples must match, null when every triple selected by the flags is returned */
+  protected Triple m_pattern = null;
+  
+  /* Number of triples parsed from the store but skipped because they did not match m_pattern */
+  protected long m_lSkipped = 0;
+  
+  /* Set once the scan over the K/V records has started, after which the pattern cannot change */
+  protected boolean m_bStarted = false;
 
   
   /* Constructor defined with required parameters by superclass */
@@ -82,6 +97,17 @@
 	  if(ms_bDebug) { ms_log.debug("constructor(graph, execCtxt): done"); }
   }
 
+  /* Constructor defined like the ExecutionContext one, plus a triple pattern that filters the triples returned */
+  TripleIteratorNoSql(Iterator<KeyValueVersion> results, OracleNoSqlConnection conn, boolean bAsId, OracleGraphNoSql container,
+    ExecutionContext execCtxt, Triple pattern) {
+    
+	  this(results, conn, bAsId, container, execCtxt);
+	  // A null pattern, or one that does not restrict anything, leaves the iterator unfiltered.
+	  m_pattern = normalizePattern(pattern);
+	  
+	  if(ms_bDebug) { ms_log.debug("constructor(graph, execCtxt, pattern): done with pattern ", m_pattern); }
+  }
+
   /**
    * Close (and release resources) the iterator, flushing the graph
    */
@@ -106,6 +132,7 @@
     m_bClosed = true;
     
     if(ms_bDebug) { ms_log.debug("close: done, triples retrieved ", m_lCount); }
+    if(ms_bDebug) { ms_log.debug("close: triples skipped by pattern ", m_lSkipped); }
   }
 
   @Override
@@ -113,8 +140,9 @@
     if(ms_bDebug) { ms_log.debug("computeNextItem: started"); }
     
     Key key = null;
-    // Records that keyAsTriple rejects, returning null, are skipped and the scan continues. A null
-    // record ends the scan without closing the iterator.
+    m_bStarted = true;
+    // Records that keyAsTriple rejects, returning null, and triples that do not match the pattern
+    // are skipped and the scan continues. A null record ends the scan without closing the iterator.
     for (; m_resultIterator.hasNext();) {
       if(ms_bDebug) { ms_log.debug("computeNextItem: get NoSQL record key"); }
       KeyValueVersion valVersion = m_resultIterator.next();
@@ -122,6 +150,13 @@
         key = valVersion.getKey();
         if(ms_bDebug) { ms_log.debug("computeNextItem: parse key into triple"); }
         m_lastItem = OracleUtilsNoSql.keyAsTriple(key, m_noSqlConn, m_attachment, m_bAsId, m_bAssertedOnly, m_bInfOnly, m_bAllItems);
+        // A triple that does not match the pattern is dropped like one rejected by keyAsTriple, so
+        // m_lastItem never holds a triple the caller will not see.
+        if (m_lastItem != null && !matches(m_lastItem)) {
+          if(ms_bDebug) { ms_log.debug("computeNextItem: triple does not match pattern, skip it"); }
+          m_lastItem = null;
+          m_lSkipped++;
+        }
         if (m_lastItem != null) {
           if(ms_bDebug) { ms_log.debug("computeNextItem: done, triple found"); }
           return true;
@@ -147,6 +182,50 @@
 	if(ms_bDebug) { ms_log.debug("createInstance: executed"); }
 	
     return new TripleIteratorNoSql(vvi, conn, asRid, tb, execCtxt);
+  }
+
+  /**
+   * Wraps constructors like createInstance above, returning only the triples that match
+   * the given pattern. A null pattern, or one made only of Node.ANY and distinct
+   * variables, returns every triple selected by the flags.
+   */
+  static TripleIteratorNoSql createInstance(Iterator<KeyValueVersion> vvi, OracleNoSqlConnection conn, boolean asRid,
+      OracleGraphNoSql tb, ExecutionContext execCtxt, Triple pattern) {
+    
+    if(ms_bDebug) { ms_log.debug("createInstance(pattern): executed"); }
+    
+    return new TripleIteratorNoSql(vvi, conn, asRid, tb, execCtxt, pattern);
+  }
+
+  /**
+   * Sets the pattern that the returned triples must match, replacing any previous one.
+   * A null pattern removes the filter. It must be called before the first triple is
+   * fetched, as a pattern applied to part of the scan would give inconsistent results.
+   */
+  public void setPattern(Triple pattern) {
+    if(ms_bDebug) { ms_log.debug("setPattern: started with pattern ", pattern); }
+    
+    if (m_bStarted) {
+      throw new JenaException("setPattern: pattern cannot be changed once iteration has started");
+    }
+    m_pattern = normalizePattern(pattern);
+    
+    if(ms_bDebug) { ms_log.debug("setPattern: done"); }
+  }
+
+  /**
+   * Returns the pattern used to filter the triples, or null if every triple selected
+   * by the flags is returned
+   */
+  public Triple getPattern() {
+    return m_pattern;
+  }
+
+  /**
+   * Returns the number of triples skipped so far because they did not match the pattern
+   */
+  public long getSkippedCount() {
+    return m_lSkipped;
   }
 
   @Override
@@ -232,7 +311,8 @@
   }
 
   /**
-   * Removes the last element returned by the iterator from the graph
+   * Removes the last element returned by the iterator from the graph.
+   * Triples skipped because they do not match the pattern are never removed.
    */
   @Override
   public void remove() {
@@ -276,6 +356,80 @@
   }
 
   /**
+   * Checks whether a triple satisfies the pattern of this iterator. Every non null
+   * triple matches when no pattern is defined.
+   */
+  public boolean matches(Triple t) {
+    if (t == null) {
+      return false;
+    }
+    if (m_pattern == null) {
+      return true;
+    }
+    
+    Node s = m_pattern.getSubject();
+    Node p = m_pattern.getPredicate();
+    Node o = m_pattern.getObject();
+    
+    if (!matchesNode(s, t.getSubject()) || !matchesNode(p, t.getPredicate())
+        || !matchesNode(o, t.getObject())) {
+      return false;
+    }
+    // A variable repeated in two positions binds both positions to the same node
+    if (sameVariable(s, p) && !t.getSubject().equals(t.getPredicate())) {
+      return false;
+    }
+    if (sameVariable(s, o) && !t.getSubject().equals(t.getObject())) {
+      return false;
+    }
+    if (sameVariable(p, o) && !t.getPredicate().equals(t.getObject())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the pattern to keep for filtering, or null if it does not restrict the
+   * triples returned: a null pattern, or one made only of wildcards and distinct variables
+   */
+  private static Triple normalizePattern(Triple pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    
+    Node s = pattern.getSubject();
+    Node p = pattern.getPredicate();
+    Node o = pattern.getObject();
+    
+    if (isConstant(s) || isConstant(p) || isConstant(o)) {
+      return pattern;
+    }
+    if (sameVariable(s, p) || sameVariable(s, o) || sameVariable(p, o)) {
+      return pattern;
+    }
+    return null;
+  }
+
+  /**
+   * A concrete pattern node (URI, literal or blank node) must be equal to the triple
+   * node; Node.ANY, variables and null match any node
+   */
+  private static boolean matchesNode(Node patternNode, Node node) {
+    if (!isConstant(patternNode)) {
+      return true;
+    }
+    return patternNode.equals(node);
+  }
+
+  private static boolean isConstant(Node patternNode) {
+    return patternNode != null && patternNode.isConcrete();
+  }
+
+  private static boolean sameVariable(Node a, Node b) {
+    return a != null && b != null && a.isVariable() && a.equals(b);
+  }
+
+  /**
    * Defines a triple list, used by the iterator
    */
   @Override
